On my post's detail screen, the back key sometimes does nothing after a picture has been opened full screen. The screen keeps its own "picture pager open" flag and trusts it blindly. If the popup closes without that flag being cleared, for example when it handles back or an outside touch itself, the next back press is swallowed by dismissing a popup that is already gone. Also, if the screen is destroyed while the pager is open, the popup is left attached and leaks its window. Back should always act on what is really on screen.

The screen shows a post's pictures, and a tap opens them in a `PopupWindow` holding a `ViewPager`. Whether that pager is open is tracked by the plain field `imagePreviewShowing`. `onKeyUp` checks only that field. When it is true, back calls `imagePopup.dismiss()`, clears the flag and returns true. When it is false and the post has loaded, back runs `ConfirmResultClickListener`, which hands the post id and comment count back to the list.

The weakness is that the flag and the popup's real state are two separate facts. The code here never keeps them in line. The flag is set where the popup is shown, probably in `ImageClickListener`, and this file clears it only in the back-key path. A `PopupWindow` can also close itself. If it is focusable with a background, it takes the back key and dismisses on its own, so the activity never sees that press. The same happens with an outside touch. After that the flag is stale and still true.

Take a press-by-press example under the present lines. The user opens a picture, so the flag is true and the popup is showing. The popup itself takes the first back, and the popup closes while the flag stays true. The second back reaches `onKeyUp`. It calls `dismiss()` on a closed popup, resets the flag and returns true, so nothing visible happens. Only a third press returns the result. Under the new lines, the second back asks the popup whether it is showing, gets false, and goes straight to the result confirmation as the user expects.

The second problem is the lifecycle. If the activity is destroyed while the pager is open, for example on a rotation, nothing in this class dismisses `imagePopup`. Android then reports a leaked window for the popup's view, which still holds a token from the dead activity.

I want one place that answers whether the pager is really on screen, and one that closes it. The first sets `imagePreviewShowing` from `imagePopup != null && imagePopup.isShowing()` and returns it. The flag is then re-synced every time it is read, and the null case is covered because the popup is probably created lazily on the first tap. The second closes the pager only if it is really showing, clears the flag, and reports whether it closed anything. `onKeyUp` uses that result: when something was closed it consumes the key, and otherwise it falls through to the existing post-loaded branch and then to `super.onKeyUp`. That order stays as it is.

I considered fixing this where the popup is built, by attaching an `OnDismissListener` that clears the flag. That is probably cleaner in isolation, but the popup is built outside this class and the task is about this screen's behaviour. A listener would also not cover a popup that was never created. Asking the popup directly at the moment of the decision cannot drift, whoever closes it.

I keep the `imagePreviewShowing` field with its name and type, because other classes probably still set it when they open the pager. Its comment is updated to say it is only a hint that gets re-synced. Removing it would break those writers for no gain.

For the lifecycle, I override `onDestroy` to close the pager before calling `super.onDestroy()`. When the pager is not showing, the helper returns false without touching the popup, so a screen that never opened a picture, where `imagePopup` is still null, is safe. I close it before the superclass tears down, so the popup is removed while its window token is still valid.

Edge cases. If back arrives before the post has loaded and no picture was ever opened, `imagePopup` is null. The helper reports false, `post` is null, and the key goes to `super.onKeyUp`, exactly as today. If the flag is false but the popup is somehow showing, the helper now trusts `isShowing()`, so back closes it instead of leaving it floating over a finishing screen. The normal path is unchanged: flag true and popup showing, back dismisses it and returns true.

A test should cover several sequences. Open the pager, dismiss the popup directly without using the back key, then send back: the result listener should run on that single press. Open the pager and send back: it should close with the activity still alive. Destroy the activity with the pager open: the popup should no longer be showing and no window should leak. Finally, send back on a fresh screen with no pictures opened: the existing behaviour should be kept.

@@ -44,6 +44,11 @@
 	ViewGroup pagerLayout;
 	ViewPager imagePager;
 	PopupWindow imagePopup;
+	/**
+	 * Set when the picture pager is opened. The popup can close without this being cleared
+	 * (for example when it handles back or an outside touch itself), so it is only a hint:
+	 * read the real state through isImagePreviewShowing().
+	 */
 	boolean imagePreviewShowing = false;
 	float touchDownX;
 	float touchDownY;
@@ -75,6 +80,13 @@
 		reloadPost();
 	}
 
+	/** A popup still attached when the activity goes away leaks its window, so the pager is closed first. */
+	@Override
+	protected void onDestroy() {
+		closeImagePreview();
+		super.onDestroy();
+	}
+
 	/** Asks for the post with its comments; PostDetailCallback shows it. */
 	void reloadPost() {
 		requestDetail(new PostDetailCallback(this), "myPost_postDetail$value$");
@@ -95,12 +107,32 @@
 		return new MyPostImageLoadListener(this, imageView);
 	}
 
-	/** Back closes an open picture pager first; otherwise it returns the result as the title bar's back does. */
+	/**
+	 * Whether the picture pager is really on screen. The flag is brought back in line with the
+	 * popup here, so a popup that closed on its own is not taken for an open one.
+	 */
+	boolean isImagePreviewShowing() {
+		imagePreviewShowing = imagePopup != null && imagePopup.isShowing();
+		return imagePreviewShowing;
+	}
+
+	/** Closes the picture pager if it is really open; returns whether there was one to close. */
+	boolean closeImagePreview() {
+		if (!isImagePreviewShowing()) {
+			return false;
+		}
+		imagePopup.dismiss();
+		imagePreviewShowing = false;
+		return true;
+	}
+
+	/**
+	 * Back closes a picture pager that is really open first; otherwise it returns the result as the
+	 * title bar's back does.
+	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && imagePreviewShowing) {
-			imagePopup.dismiss();
-			imagePreviewShowing = false;
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeImagePreview()) {
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && post != null) {
